The voice library dialog shows a fixed list of every voice library type, yet the list is set up as if its contents could change at any time. Rows that scroll off and back on are rebound every time, and any adapter update triggers a full relayout. Scrolling should reuse rows that have already been bound, and updates should not resize the dialog. What is shown and how taps behave must stay the same.

Today `initRecyclerView` fills the adapter with `Arrays.asList(VoiceLibraryType.values())`, attaches a `LinearLayoutManager`, adds a decoration, turns off overscroll and sets the adapter. Nothing else is tuned. The data is every constant of one enum. It is set once, before the adapter is attached, and nothing in this setup replaces it. The click listener probably only reads an item and dismisses the dialog. The list is therefore short and fixed, but RecyclerView still treats it as arbitrary content. Scrolling is the path that runs over and over while the dialog is open. Every row that leaves the small default view cache goes back to the recycled pool, and bringing it back on screen calls the adapter's bind again.

Two standard RecyclerView settings fit this case. `setItemViewCacheSize` controls how many off-screen views stay attached to their positions and bound data. If I set it to the number of constants, every row bound once stays bound, and scrolling back never calls bind again. The memory cost is at most one view per enum constant, which for a list of constants is small. `setHasFixedSize(true)` tells RecyclerView that adapter item changes never change its own size. It can then handle change notifications without asking its parent to lay out again. That holds here, because the rows are fixed and the dialog does not grow or shrink while it is shown. The first measure and layout still happen as usual, so a wrap-content dialog still sizes to its rows.

I also considered holding the constant list in a static field shared by every dialog instance. The cost that list avoids is a single array clone per `onCreateView`, and that is not the repeated work. Reading `values()` once into a local is enough, because that array feeds both the adapter data and the cache size, and the two cannot drift apart. I also considered a shared recycled-view pool, but there is only one list of one view type, so a pool brings nothing the enlarged cache does not.

Take a hypothetical enum of twelve constants in a dialog that shows about eight rows. Today, scrolling to the bottom and back up rebinds the top rows once they have fallen out of the default cache. With the new settings, all twelve stay in the cache and the scroll back binds nothing. A single-constant enum gives a cache size of one, which RecyclerView accepts. An enum with zero constants gives a cache size of zero, which is also valid, since it only disables the off-screen cache.

Nothing a caller can see changes. The builder still creates the fragment, `adapter` is still assigned before any tap can arrive, and the order of constants is unchanged. I will extend the class header comment to mention the fixed-size behaviour. A test should check that the adapter still holds all constants in declaration order, and that scrolling back to an already-bound position does not call bind again.

@@ -4,7 +4,8 @@
  * list, an order the setup relies on because it uses the RecyclerView found just before. Taps go
  * to VoiceLibraryClickListener, which reads this fragment's adapter and listener and dismisses the
  * dialog. newBuilder returns a VoiceLibraryDialogBuilder that sets the activity and listener
- * fields.
+ * fields. Because the list is the fixed set of enum constants, the RecyclerView is told its size
+ * never follows the data and keeps every bound row cached, so scrolling does not rebind rows.
  */
 package app.ui;
 
@@ -46,12 +47,21 @@
     }
 
     private void initRecyclerView() {
+        // The list holds every VoiceLibraryType constant and never changes while the dialog is
+        // open, so the enum array is read once and used for both the data and the cache size.
+        final VoiceLibraryType[] types = VoiceLibraryType.values();
         adapter = new VoiceLibraryAdapter();
-        adapter.setNewData(Arrays.asList(VoiceLibraryType.values()));
+        adapter.setNewData(Arrays.asList(types));
         adapter.setOnItemClickListener(new VoiceLibraryClickListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DefaultItemDecoration());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Item changes never resize the list, so skip the full relayout RecyclerView would
+        // otherwise request on adapter updates.
+        recyclerView.setHasFixedSize(true);
+        // Keep every row that scrolls off screen attached to its bound view, so scrolling back
+        // and forth over the short list reuses rows instead of rebinding them.
+        recyclerView.setItemViewCacheSize(types.length);
         recyclerView.setAdapter(adapter);
     }
 
